The account's server address has a rule written next to it: an IP address must include its port, as in 192.168.1.133:49999. Nothing in the account checks that rule. The account also offers no way to get the host or the port on their own. Any code that needs the port, or wants to reject a bad address before registering, has to split the string itself.

The account should expose the host and port of its address and report whether the address follows the documented form. It should handle bracketed IPv6 addresses and out-of-range ports. Stored addresses, equality and parcelling must not change.

The account keeps `address` as one opaque string. The only guidance on its shape is the comment on the field: an IP address must contain port information, with the example 192.168.1.133:49999. Every constructor copies the string as it is. The Parcel path carries it unchanged, and `equals`, `hashCode` and `ifEquals` compare it character for character. The class never looks inside it. So a gateway saved as 192.168.1.133 with no port, or as 192.168.1.133:70000, is held and shown like a good one. Anything that needs the port number has to split the string in its own way.

The gap belongs to this class because the rule is written here. The address is one of the few things an account is defined by. Equality rests on the address alone, so it is the account's identity. Code that registers with the server, or lists gateways by address, is better served if the account can answer three questions: what is the host, what is the port, and does this address follow the stated form.

I want the stored string to stay exactly as given. I considered normalising or validating inside the constructors and rejected it. `PnpDiscoverProcessor` builds accounts from discovered addresses through the three-argument constructor, and login code builds them from user input. If a constructor threw, those paths would fail where today they succeed. If it rewrote the string, `equals`, `hashCode` and the Serializable form would shift under saved accounts. So parsing and checking sit beside the field as read-only queries. The constructors get only a comment saying the address is not checked there.

The parsing starts from one point: where the port separator sits. For an address that starts with '[', the separator is the ':' right after the closing bracket, if there is one. For any other address, the only colon counts as the separator, and only if it really is the only one. A bare IPv6 literal such as fe80::1:80 has several colons and cannot be split without guessing, so I treat it as having no port. That matches common practice: an IPv6 address needs brackets to carry a port.

From that index, the host is everything before the separator, with one pair of surrounding brackets removed. The port is everything after it. The port text must be one to five ASCII digits and its value must be in 1..65535; otherwise the result is `NO_PORT`, which is -1. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that method accepts non-ASCII digits that no server address should contain. The five-character limit keeps `Integer.parseInt` from ever overflowing.

Validation follows the field's rule and nothing stricter. The address must be non-empty and its host must be non-empty. If a separator is present, the port must be valid. A trailing colon or a bad number does not quietly count as "no port". If the host is an IPv4 or IPv6 literal, a port is required. Otherwise the host must look like a host name, and a host name may omit the port. The comment only demands the port for IP addresses, so gateway.local passes.

The IPv4 test needs exactly four dot-separated parts, each one to three digits with a value up to 255. The IPv6 test is deliberately light. It allows only hex digits, colons and the dots of an embedded IPv4 tail. It requires between two and seven colons and at most one "::". It does not check every group, and its comment says so. A full RFC parser would be out of proportion for an account bean.

The host-name test allows ASCII letters, digits, '-', '_' and dots. It rejects a leading dot, a trailing dot and "..". It also requires at least one letter. Without that rule, a mistyped IP such as 192.168.1.300 fails the IPv4 test and then passes as a "name". With the rule it is rejected as it should be.

Here is what the values look like. For 192.168.1.133:49999, the present code can only hand back the whole string from `getAddress`. With the new queries, the host is 192.168.1.133, the port is 49999 and the address is valid. For 192.168.1.133 with no port, the present code stores and returns it like any other address. Now the host is the same string, the port is -1, and the address is invalid because an IP without a port breaks the stated rule. For [fe80::1]:49999 the host comes back as fe80::1 without brackets, the port is 49999, and the address is valid.

Some edge cases also need care. A null or empty address gives back the same null or empty string as the host, -1 as the port, and invalid. An address of :49999 yields an empty host and is invalid. The form [fe80::1]x has no colon after the bracket, so there is no separator and the whole string is the host. That host is neither an IP nor a name, so the address is invalid. For 192.168.1.133:70000 the separator exists but the port is out of range, so the address is invalid and the port reads as -1.

Nothing existing changes. `getAddress`, `getServerAlias`, `equals`, `hashCode`, `ifEquals`, `clone`, the Parcel write order and the Parcel constructor stay as they are. Nothing a caller uses today changes type or meaning. The new constants are static, so they are not part of the serialized state, and the explicit serialVersionUID stays. The new instance getters are final like their neighbours. `InnerAccount` extends this class, and it probably defines no member called `getHost`, `getPort`, `hasPort` or `hasValidAddress`; that still has to be checked, because a clash with a final method would break that subclass.

I keep the helpers private and static so the static check and the instance queries share one parser. Only `isValidAddress` is public among the static methods. Callers such as a login screen can check a typed address before they build an account from it. `hasValidAddress` simply calls it on the field.

The header comment and the field comment need to mention that the address can now be split and checked, and that bracketed IPv6 is the way to give an IPv6 address a port. The comment on the four-argument constructor should say that the address is stored without a check.

A test should cover the examples above: host and port for IPv4 and bracketed IPv6, -1 for a missing port, 0, 65536 and 70000, and non-digit ports. It should show a bare IPv6 literal as portless and invalid, 192.168.1.300 as invalid, and gateway.local as valid both with and without a port. It should also confirm that two accounts with the same address stay equal whatever these queries return.

@@ -4,7 +4,8 @@
  * constructor, the only path that sets isRegistered and createTimeMillis. New or copied accounts
  * start unregistered with the current time, while clone keeps both values. equals and hashCode
  * rest on address alone, and ifEquals also compares password and username. Parcelling carries only
- * the four strings.
+ * the four strings. The address can also be split into host and port and checked against the
+ * documented form; these reads never change the stored string or what equals compares.
  */
 package com.ralrarel.sdk.beans;
 
@@ -26,6 +27,14 @@
 {
     private static final long serialVersionUID = 5676669710401299767L;
 
+    /**
+     * Returned by getPort() when the address carries no port or the port is not a number in
+     * 1..65535.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Expose
     // 用户名
     protected String username;
@@ -37,6 +46,8 @@
     @Expose
     // 服务器地址,如果为ip地址则必须包含端口信息,如:
     // 192.168.1.133:49999
+    // An IPv6 literal carries its port after brackets: [fe80::1]:49999. The string is kept as
+    // given; getHost, getPort and hasValidAddress read it without changing it.
     protected String address;
 
     @Expose
@@ -52,6 +63,10 @@
         this(username, password, address, null );
     }
 
+    /**
+     * The address is stored exactly as given and is not checked here; use hasValidAddress to test
+     * it against the form documented on the field.
+     */
     public SimpleAccount(@NonNull String username, String password, @NonNull String address, String alias)
     {
         this(username, password, address, alias, false, System.currentTimeMillis());
@@ -94,6 +109,37 @@
     public final String getAddress() {
         return address;
     }
+
+    /**
+     * Host part of the address, without the port and without the brackets of an IPv6 literal:
+     * 192.168.1.133:49999 gives 192.168.1.133 and [fe80::1]:49999 gives fe80::1. An address
+     * without a port is returned whole; a null or empty address is returned as it is.
+     */
+    public final String getHost()
+    {
+        if (TextUtils.isEmpty(this.address))
+        {
+            return this.address;
+        }
+        return extractHost(this.address);
+    }
+
+    /**
+     * Port part of the address, or NO_PORT when there is none or it is not a number in 1..65535.
+     */
+    public final int getPort()
+    {
+        if (TextUtils.isEmpty(this.address))
+        {
+            return NO_PORT;
+        }
+        return extractPort(this.address);
+    }
+
+    public final boolean hasPort()
+    {
+        return getPort() != NO_PORT;
+    }
     public final String getServerAlias()
     {
         // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
@@ -121,6 +167,14 @@
     }
     public final long getCreateTimeMillis() {
         return createTimeMillis;
+    }
+
+    /**
+     * Whether this account's address follows the form documented on the field; see isValidAddress.
+     */
+    public final boolean hasValidAddress()
+    {
+        return isValidAddress(this.address);
     }
 
 
@@ -219,6 +273,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks an address in the form the field documents: an IP address must carry a port
+     * (192.168.1.133:49999, [fe80::1]:49999), a host name may omit it (gateway.local or
+     * gateway.local:49999). A port, when present, must be a number in 1..65535. The check is
+     * lightweight and does not resolve the host.
+     */
+    public static boolean isValidAddress(String address)
+    {
+        if (TextUtils.isEmpty(address))
+            return false;
+
+        String host = extractHost(address);
+        if (host.isEmpty())
+            return false;
+
+        int port = extractPort(address);
+        // A separator followed by anything but a valid port makes the whole address invalid.
+        if (findPortSeparator(address) >= 0 && port == NO_PORT)
+            return false;
+
+        if (isIpv4(host) || isIpv6(host))
+            return port != NO_PORT;
+
+        return isHostName(host);
     }
 
     @Override
@@ -249,4 +329,113 @@
         }
     };
 
+    /**
+     * Index of the ':' between host and port, or -1 when the address has no port. A bracketed
+     * IPv6 literal is split after its closing bracket; a bare IPv6 literal has several colons and
+     * is taken as having no port.
+     */
+    private static int findPortSeparator(String address)
+    {
+        if (address.startsWith("["))
+        {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':')
+                return -1;
+            return close + 1;
+        }
+
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':'))
+            return -1;
+        return colon;
+    }
+
+    private static String extractHost(String address)
+    {
+        int separator = findPortSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']')
+            host = host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    private static int extractPort(String address)
+    {
+        int separator = findPortSeparator(address);
+        if (separator < 0)
+            return NO_PORT;
+
+        String text = address.substring(separator + 1);
+        if (text.isEmpty() || text.length() > 5 || !isDigits(text))
+            return NO_PORT;
+
+        int port = Integer.parseInt(text);
+        return (port < MIN_PORT || port > MAX_PORT) ? NO_PORT : port;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isIpv4(String host)
+    {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts)
+        {
+            if (part.isEmpty() || part.length() > 3 || !isDigits(part) || Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lightweight IPv6 check: two to seven colons, at most one "::", and only hex digits, colons
+     * and the dots of an embedded IPv4 tail. It does not validate every group.
+     */
+    private static boolean isIpv6(String host)
+    {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c == ':')
+                colons++;
+            else if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F') && c != '.')
+                return false;
+        }
+        if (colons < 2 || colons > 7)
+            return false;
+        int doubleColon = host.indexOf("::");
+        return doubleColon < 0 || doubleColon == host.lastIndexOf("::");
+    }
+
+    /**
+     * Host name of ASCII letters, digits, '-', '_' and dot-separated labels, with at least one
+     * letter so that a mistyped IP address such as 192.168.1.300 is not taken for a name.
+     */
+    private static boolean isHostName(String host)
+    {
+        if (host.startsWith(".") || host.endsWith(".") || host.contains(".."))
+            return false;
+        boolean hasLetter = false;
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                hasLetter = true;
+            else if ((c < '0' || c > '9') && c != '-' && c != '_' && c != '.')
+                return false;
+        }
+        return hasLetter;
+    }
+
 }
